waitForDownloads can be satisfied by an old "Downloads finished" notification. Once one download in a test has finished, that notification stays posted. A later wait can then end as soon as the queue count and the is_downloading flag look idle, before the newly queued item has been downloaded. Both the add button test and the download helper used by the favorites and editor tests wait on more than one download in a row, so they can go on before the files and favorites exist, and fail at random. Each wait should end only on a finish that comes after its own download was queued.

waitForDownloads polls three things. The "Downloads" preferences must report a queue_count of 0, is_downloading must be false, and the last posted notification must read "Webspace: Downloads finished". The first two describe a state, not an event. The third is meant to mark the event, but nothing ever removes that notification. After the first download of a test it stays posted, so from then on the third condition is already true when the next wait starts.

That matters wherever a test waits twice. In addButtonDownloadsAFavoriteAndDeleteRemovesIt, the Getting Started download ends with "Downloads finished" posted. The test then presses the add button on row 2 and waits again. The press idles the main looper, so the receiver has run. It probably takes the item and hands it to a worker thread, which may not have set is_downloading yet. A poll in that window sees queue_count 0, is_downloading false and the old notification, so the wait returns. The check for slides/10.png under Product+Overview then depends on timing.

The download helper has the same gap on every title after the first. With download("A", "B", "C", "D"), the wait for B can end on A's notification. C is then queued while B is still running, and the editor may open before D is a favorite. Its "ABCD" check would then fail for a reason that has nothing to do with the editor.

The failed-download test already handles the same problem for its error text. Before each round it calls cancelAll on the NotificationManager, and its comment says this stops an earlier round's notification from ending the wait. I apply the same idea to the success path. All notifications are cleared just before a download is queued, so the only "Downloads finished" the wait can see is one posted after that point. I put this in a small helper next to waitForDownloads, with a comment saying when to call it. The failed test uses the same helper instead of its own cancelAll line, so both paths clear notifications in one place.

I also considered two other ways. One is to count notifications before queuing and wait for the count to grow. The worker probably reuses one notification id for progress and for the finished state, though, so the count may never change. The other is to have waitForDownloads clear the notifications itself. That is too late: a download that finishes before the wait starts would have its own finish erased, and the wait would never end. Clearing has to happen before the broadcast or the button press, so the call belongs where work is queued.

There are two call sites. In the add button test, the clear goes right before the second press. Before the first press no download has run in the test, and Robolectric starts each test with no notifications, so nothing stale can exist there. In download(), the clear goes at the top of the loop, before either the Deck broadcast or queue(). The queue test's single waitForDownloads follows no earlier download in that test, so it needs no clear.

To pin the fix down, download() now checks after each wait that the Favorites preferences contain the title. With the old behaviour, a wait that ended early would often leave that check false. Now each title is a favorite before the next one is queued. The titles used with the helper are Clip, Deck and single letters, all stored under their own names, so contains(title) is the right key for each.

With the new lines, download("A", "B") runs as follows. Notifications are cleared, A is queued, and the wait holds until A's own finish is posted; "A" is then a favorite. Notifications are cleared again, B is queued, and the last notification is "" until B's worker posts its own notification. So the wait cannot end before B's download has finished. Under the old lines, B's first poll could already see "Webspace: Downloads finished" from A.

@@ -96,12 +96,25 @@
 		return shown(view) ? ((TextView) view).getText().toString() : null;
 	}
 
-	/** Waits until the download worker has emptied the queue. */
+	/**
+	 * Clears every posted notification. Call it before queueing a download, so that a finished
+	 * notification left by an earlier download cannot end the next wait before the new download
+	 * has run.
+	 */
+	private static void clearNotifications() {
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Waits until the download worker has emptied the queue. The finished notification marks
+	 * only this download when notifications were cleared before it was queued.
+	 */
 	private static void waitForDownloads() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The worker's last step is the finished notification; until then it may take
-				// a newly queued item itself.
+				// a newly queued item itself. A finished notification that is still posted from
+				// an earlier download would end this wait too soon, so callers clear it first.
 				return prefs("Downloads").getInt("queue_count", 0) == 0 && !prefs("Downloads").getBoolean("is_downloading", false)
 						&& lastNotification().equals("Webspace: Downloads finished");
 			}
@@ -195,7 +208,9 @@
 		assertEquals(0, prefs("Favorites").getInt("Getting+Started", -1));
 		assertEquals("Business Basics", prefs("Favorites").getString("Getting+Started-group", null));
 
-		// The slideshow's slides come into slides/ in order.
+		// The slideshow's slides come into slides/ in order. The first download's finished
+		// notification is cleared first, so the wait ends only after the slideshow is done.
+		clearNotifications();
 		press(row(library, 2), R.id.addButton);
 		waitForDownloads();
 		// Slides are named by their number, so 11 slides end at 10.png; the slideshow becomes
@@ -227,7 +242,7 @@
 			// Clearing the queue state and the notifications first keeps a previous round's error
 			// notification from satisfying the wait.
 			prefs("Downloads").edit().clear().commit();
-			((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			clearNotifications();
 			queue("Failed", thumbnail);
 			waitForNotification("Download error: Please check your internet connection and try again.");
 			assertFalse(prefs("Downloads").getBoolean("is_downloading", true));
@@ -269,14 +284,18 @@
 	private static void download(String... titles) throws Exception {
 		online(true);
 		for (String title : titles) {
+			// A finished notification left by the previous title would otherwise end the wait
+			// below before this title has been downloaded.
+			clearNotifications();
 			if (title.equals("Deck"))
 				send(new Intent(BackgroundDownloadReceiver.ADD_TO_QUEUE).putExtra("title", title).putExtra("group", "Slides")
 						.putExtra("thumbnail_url", slides(1)[0]).putExtra("slideshow_urls", slides(11)));
 			else
 				queue(title, System.getProperty("bww.host").replace("/V2", "/files/" + title + ".png"));
 			// Waiting after each title keeps the downloads sequential, so favorites get their
-			// indexes in argument order.
+			// indexes in argument order. Each title must be a favorite before the next is queued.
 			waitForDownloads();
+			assertTrue(prefs("Favorites").contains(title));
 		}
 	}
 
